Asking a J1939Dcm diagnostic message support container to create its Rx PDU or Tx PDU when that PDU already exists currently gives the caller null. The PDU is there and usable, yet code that configures the result directly fails on a null reference, away from the real cause.

Creating a PDU that already exists should give back the existing PDU, with its settings and short-name untouched, for both Rx and Tx. There must still be at most one of each per container, and a repeated call must still be signalled through Debug as it is today.

Both create methods have the same shape. createJ1939DcmRxPdu checks whether j1939DcmRxPdu is already set; if it is, it calls Debug.handle() and returns null, otherwise it builds a J1939DcmRxPdu with this container as parent, stores it and returns it. createJ1939DcmTxPdu does the same on its own field. The limit of one PDU per direction is right, and the existing PDU is kept. The flaw is only in what the caller is handed on the second call.

Null is a poor answer there because it says the opposite of the truth. The container does hold the PDU, and the getter right below the Rx method would return it at that very moment. A caller that asks for an Rx PDU and then sets something on the result gets a NullPointerException at its own line, where nothing points to an earlier create call. Nothing in the signature warns of it either, since the return type is simply IJ1939DcmRxPdu.

Take a fresh support container. The first createJ1939DcmRxPdu call finds the field null and returns a new PDU, call it A. A second call today enters the guard, runs Debug.handle() and returns null, while getJ1939DcmRxPdu still returns A. After the change the second call also runs Debug.handle(), but then returns A, so create and getter agree. A third call gives A again.

The Tx side is a separate case with the same fault. With Rx PDU A present and no Tx PDU, the first createJ1939DcmTxPdu call returns a new PDU B, both now and afterwards, because each method tests only its own field. A second Tx call gives null today and will give B. Mending only Rx would leave two sibling methods with different rules, and the Tx comment explicitly says it follows the same rule, so both have to move together.

I considered throwing an IllegalStateException on the repeated call. That would name the cause, but it would also break any caller that currently makes a second call and ignores the result, and that works today. Replacing the old PDU with a fresh one is worse: settings already made on the first would be lost, and anything holding a reference to it would be left with a detached object. Returning the existing PDU keeps the one-per-container rule and gives the caller something it can use.

I keep Debug.handle() on the repeated path. Creating the same PDU twice may still point to a confused caller, and whoever relies on that hook should keep getting it. What the hook does internally I would still check: if it is ever set up to throw, a repeated call ends there exactly as it does now, because the call comes before the return in both versions. I turn the guard around so that creation and the repeated case are two branches ending in one common return of the field, which makes it plain that both paths give the same object.

The short-name needs care in the comments. The present Rx comment says the name is computed from the container's short-name at the time of this call. That stays true for the call that creates the PDU, but once later calls also return a PDU, a reader could take it to mean that the name is refreshed. It is not: a repeated call constructs nothing, so the PDU keeps the name it got first. If the container's short-name changes between two calls, the second one still returns the PDU under its original name. I word the comment so that it speaks of the first call only.

The rule should also be written down where the state lives. The class comment today only says which module the class belongs to, and the two PDU field comments only point to the getters. I add the create contract to the class comment, and a sentence on each PDU field saying that the first create call assigns it and nothing replaces it afterwards. With that, the null return is unlikely to come back as a supposed safety measure.

As for callers, J1939DcmNode constructs these supports with itself and a name and keeps them in a key-ordered map; the constructor is untouched, so nothing changes there. The visible difference is for code that treats a null from create as a sign that the PDU already exists. Such code should ask the getter first, and I would search for it before merging. The interface's own description of the create methods probably needs a look too, in case it promises null.

A test should pin down identity, not just a non-null result. For Rx: create twice, assert that both results are the same instance and that the getter returns it too, and check that a setting made on the PDU between the calls survives. The same goes for Tx. One more case should create both directions on one container and repeat each call, to show that the two are tracked independently. The getters returning null before any create call deserve an assertion as well, since that is still how a caller finds out that no PDU exists.

@@ -10,6 +10,11 @@
 
 /**
  * Class representing the elements of module <em><b>Definition of J1939Dcm module configuration</b></em>.
+ * <p>
+ * A support container owns at most one Rx PDU and at most one Tx PDU. The create method of each PDU
+ * creates it on the first call and returns that same PDU on every later call. To find out whether a
+ * PDU exists already, use its getter, which returns {@code null} as long as there is none.
+ * </p>
  */
 public class J1939DcmDiagnosticMessageSupport extends Container implements IJ1939DcmDiagnosticMessageSupport {
 
@@ -25,11 +30,17 @@
 
    /**
     * Value of the property. See {@link com.vector.cfg.baseecuc.model.ecuc.j1939dcm.IJ1939DcmDiagnosticMessageSupport#getJ1939DcmRxPdu()}.
+    * <p>
+    * Assigned by the first call of {@link #createJ1939DcmRxPdu()} and not replaced afterwards.
+    * </p>
     */
    private J1939DcmRxPdu j1939DcmRxPdu = null;
 
    /**
     * Value of the property. See {@link com.vector.cfg.baseecuc.model.ecuc.j1939dcm.IJ1939DcmDiagnosticMessageSupport#getJ1939DcmTxPdu()}.
+    * <p>
+    * Assigned by the first call of {@link #createJ1939DcmTxPdu()} and not replaced afterwards.
+    * </p>
     */
    private J1939DcmTxPdu j1939DcmTxPdu = null;
 
@@ -73,15 +84,16 @@
 
    @Override
    public IJ1939DcmRxPdu createJ1939DcmRxPdu() {
-      // At most one Rx PDU per support container. A second call returns null and leaves the
-      // existing PDU and its settings intact.
-      if (null != j1939DcmRxPdu) {
+      // At most one Rx PDU per support container. The first call creates it; every later call
+      // returns that same PDU and leaves its settings intact.
+      if (null == j1939DcmRxPdu) {
+         // The PDU's short-name is computed from this container's short-name at the time of this
+         // first call. Later calls do not compute it again.
+         j1939DcmRxPdu = new J1939DcmRxPdu(this);
+      } else {
+         // A repeated call is still signalled, but the caller gets the PDU that exists.
          Debug.handle();
-         return null;
       }
-      // The PDU's short-name is computed from this container's short-name at the time of this
-      // call.
-      j1939DcmRxPdu = new J1939DcmRxPdu(this);
       return j1939DcmRxPdu;
    }
 
@@ -94,11 +106,13 @@
    @Override
    public IJ1939DcmTxPdu createJ1939DcmTxPdu() {
       // Same rule for the Tx PDU, tracked separately, so an Rx and a Tx PDU can exist together.
-      if (null != j1939DcmTxPdu) {
+      // The first call creates it; every later call returns that same PDU.
+      if (null == j1939DcmTxPdu) {
+         j1939DcmTxPdu = new J1939DcmTxPdu(this);
+      } else {
+         // A repeated call is still signalled, but the caller gets the PDU that exists.
          Debug.handle();
-         return null;
       }
-      j1939DcmTxPdu = new J1939DcmTxPdu(this);
       return j1939DcmTxPdu;
    }
 
